Tapping a row in the font list changes the typeface of the text being edited and stores the row index in Global, but the list itself never shows which font is in use. Once the user scrolls or returns to the list, there is no way to tell which row was picked. The chosen row should stay visibly marked, and the mark should move when another row is tapped. The screen should be able to set the marked row up front and pick the marking colour. A tap on a row that is being rebound and has no position yet should do nothing rather than index the font array with it.

Today each bind loads the typeface for `fontList[position]` into `tv_fontStyle` and installs a fresh `ItemClickListener` on the holder. When the row is tapped, the holder forwards `getPosition()` to that listener. The listener stores the index with `mGlobal.setPosition(position)`, loads the same asset again and sets it on `SelectedImageActivity.edt_addText`. Nothing in that path touches the row views, so every row looks the same before and after a tap. The selection exists only in Global and in the edited text. The list gives no feedback, and a recycled or rebound row cannot show it either, because bind has no notion of a chosen row.

The fix I want is a small piece of adapter state: the position of the chosen row, starting at `RecyclerView.NO_POSITION`. Bind then compares its own `position` against it and tells the holder whether it is highlighted. Because bind already runs for every visible row, marking and unmarking only needs `notifyItemChanged` on the old and the new position. The adapter does not have to keep references to views, which would break as soon as holders are recycled.

I could have seeded the selection from `mGlobal.getPosition()` instead of keeping it in the adapter. Global's default is probably 0, though, and that would mark the first font as chosen before the user has picked anything, while `edt_addText` still shows its default face. `mGlobal` is also only assigned inside bind, through the cast of `context`, so it is not available when the adapter is created. Keeping the selection in the adapter avoids both problems. A public `setSelectedPosition` lets the activity mark a row when it knows the text already uses that font, and `getSelectedPosition` lets it read the mark back. `setSelectedPosition` only moves the highlight. It does not write Global or change `edt_addText`, so a caller that preselects a row does not trigger the tap side effects. The tap path calls it after `mGlobal.setPosition(position)`, so both are updated on a real tap.

For the visual mark I want something that works with whatever `recycler_row_font` already contains. A background colour would overwrite any background or ripple the layout defines, and I would then have to restore it for unselected rows. The text colour is easier to restore. The holder captures `tv_fontStyle.getTextColors()` once in its constructor, as a `ColorStateList`, and puts exactly that back when the row is not highlighted. The highlighted row gets a plain colour, `Color.BLUE` by default, which `setSelectionColor` can change. The holder also calls `itemView.setSelected(highlighted)`, so a layout that already has a state-list background will react to the selected state without further work. The highlight logic lives in a package-level `setHighlighted(boolean, int)` on the holder, so bind stays a single call.

`setSelectedPosition` needs a few guards. Anything below 0 or at or beyond `fontList.length` clears the mark instead of storing an index no row will ever match. If the new value equals the old one it returns early, so repeated taps on the same row do not rebind it for nothing. Otherwise it notifies the previous row, when there was one, and the new row, when there is one. `setSelectionColor` stores the colour and rebinds only the marked row, because no other row uses it.

Rebinding through `notifyItemChanged` makes the holder's click path matter. The holder currently reports `getPosition()`, the deprecated layout position, and passes it straight on. The listener then indexes `fontList` with it and now also the selection. While an item change is pending, the adapter position is the one that matches `fontList`. It can also be `NO_POSITION`, which today would reach `fontList[-1]` and throw. So the holder reads `getAdapterPosition()`, drops the tap when it is `NO_POSITION`, and otherwise forwards it with `isLongClick` still `false`. The holder's comment has to say that such taps are ignored, and the header comment has to say that a tap now also marks the row.

The anonymous listener's `onClick` parameter is named `position` and shadows the bind parameter of the same name. That is what it should use, because it is the position delivered at tap time rather than the one captured at bind time. Calling `setSelectedPosition(position)` from inside the anonymous class resolves to the adapter's method, because `ItemClickListener` declares no such member.

Take the three fonts the activity passes: `fonts/mono.ttf`, `fonts/serif.ttf`, `fonts/light.ttf`. Today, tapping row 1 sets Global to 1 and puts serif on `edt_addText`, and all three rows keep their layout text colour. With the change, the same tap does both of those things and also recolours row 1's sample text blue and marks its view selected. A later tap on row 2 rebinds row 1 back to its captured colours and row 2 to blue. Calling `setSelectedPosition(5)` with those three fonts clears any mark and leaves Global and the text field alone. Calling `setSelectedPosition(0)` marks the mono row without changing the edited text.

Constructing the adapter is unchanged. The existing two-argument constructor still takes the array and context, and a caller that never uses the new methods gets the previous behaviour plus the highlight after the first tap. A test should check several things: no row is highlighted before any tap, and a tap moves the highlight from the old row to the new one. Out-of-range values passed to `setSelectedPosition` should clear it. `setSelectedPosition` must not touch Global or `edt_addText`. A tap delivered while the adapter position is `NO_POSITION` should neither throw nor change the selection.

@@ -1,12 +1,15 @@
 /*
  * Shows each font asset path in the array as a sample row in a RecyclerView and applies the tapped
  * font to SelectedImageActivity's text field. Each bind loads the typeface from assets and
- * installs a new click listener on the holder. A tap records the row index in the Global object
- * and sets the same asset's typeface on edt_addText.
+ * installs a new click listener on the holder. A tap records the row index in the Global object,
+ * sets the same asset's typeface on edt_addText and marks the tapped row as the chosen font by
+ * tinting its sample text.
  */
 package com.drarano.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,9 +28,45 @@
     private final String[] fontList;
     private Global mGlobal;
 
+    // Text colour of the row whose font was chosen last; the other rows keep their layout colour.
+    private int selectionColor = Color.BLUE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GridFontAdapter(String[] fontList, Context context) {
         this.fontList = fontList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour used to mark the chosen row and repaints that row if there is one.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as the chosen font, or clears the mark when position is outside
+     * the list. Only the highlight changes here; Global and edt_addText are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < fontList.length) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,11 +86,13 @@
         // text in the typeface of fontList[2]; it is reloaded on every bind.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fontList[position]);
         holder.tv_fontStyle.setTypeface(tf);
+        holder.setHighlighted(position == selectedPosition, selectionColor);
 
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 mGlobal.setPosition(position);
+                setSelectedPosition(position);
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), fontList[position]);
                 SelectedImageActivity.edt_addText.setTypeface(tf);
                 Log.e("Text Font", "Position - " + mGlobal.getPosition());
@@ -72,16 +113,18 @@
 
     /**
      * Forwards taps on the whole row to the listener set by the latest bind, always with
-     * isLongClick false.
+     * isLongClick false. Taps that arrive while the row has no adapter position are ignored.
      */
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemClickListener clickListener;
         protected TextView tv_fontStyle;
+        private final ColorStateList defaultTextColors;
 
         public FontViewHolder(View itemView) {
             super(itemView);
 
             tv_fontStyle = itemView.findViewById(R.id.tv_fontStyle);
+            defaultTextColors = tv_fontStyle.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -89,9 +132,22 @@
             this.clickListener = itemClickListener;
         }
 
+        void setHighlighted(boolean highlighted, int color) {
+            itemView.setSelected(highlighted);
+            if (highlighted) {
+                tv_fontStyle.setTextColor(color);
+            } else {
+                tv_fontStyle.setTextColor(defaultTextColors);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
         }
     }
 }
